Decoded events cannot say which fields the server actually sent. read() leaves every field a message does not carry at its default, so a caller cannot tell a sent zero, false or -1 from a field that was never on the wire. Only link has a sentinel, and even that is ambiguous when the server sends -1. Screens that handle many message types end up guessing from the type number. An Event should report, for any field or set of fields, whether the message it was decoded from carried them. Decoded values, read order and failures must stay exactly as they are.

read() takes the type byte and then, inside one large switch, assigns only the fields that type carries. Each assignment is a direct call on the stream, such as `e.objectId = in.readInt();` or `e.x = in.readShort();`. Everything else keeps the value a fresh Event starts with: zero for the numbers, false for quiet, null for the strings, objects and stats, and -1 for link. The header comment states this plainly. It offers the -1 of link and the null of the strings and objects as the ways to spot a missing value.

That leaves a real gap. Take a type 4 body: 0x04, then objectId 00 00 00 07, x 00 00, y 00 05. Today it decodes to objectId 7, x 0, y 5. A type 5 body, 0x05 then 00 00 00 07, decodes to objectId 7, x 0, y 0. The x of 0 looks the same in both, although only one of them was sent. The same holds for hp in type 27 against a type that carries no hp. It holds for quiet, where false is both a sent value and the default. It holds for link too. Type 3 and type 8 read it with readLong, so a server that sends -1 produces exactly the default, and the "no group" reading cannot be told from "not sent". Callers work around this by hard-coding which type numbers carry which fields. That duplicates the switch in every screen.

What I want is a record, kept on each Event, of the fields its message carried, and a public query over it. There are thirty-five fields besides type, so one long fits them all, with a bit per field. I add public long constants TITLE through STATUS, in the order the fields are declared, from 1L << 0 up to 1L << 34. I also add a private long sent. has(long fields) answers whether every bit asked for is set, so has(X | Y) checks a pair at once. fields() returns the whole mask for callers and tests that want to compare it outright.

The main design question is where the bits get set. The cheapest option is one line per case that assigns a finished mask, such as TITLE | MESSAGE. That would be a second statement of the layout, sitting next to the reads it describes, and nothing would keep the two in step. The file's own comments already warn how fragile the read order is: one wrong read shifts every later field. A mask that drifts from its reads would lie quietly. So I tie the mark to the read itself. Every field read goes through a small instance helper that performs the same DataInputStream call and then ORs in the field's bit.

The helpers keep the names of the stream methods they wrap: readUTF, readInt, readShort, readByte, readBoolean and readLong. Each takes the stream and the bit. A line like `e.hp = e.readShort(in, HP);` reads almost like the old one and still shows the wire type. Each helper reads first and marks second. If the stream throws, the bit for that field is never set. read() discards such an Event anyway, but the mask then never claims a field that was not read.

Item.read, ShopEntry.read and readShorts return objects, not primitives, so wrapping each of them in its own helper buys nothing. For those three reads I add a small generic mark(long, T) that sets the bit and returns its argument. Java evaluates the argument first, so `e.item = e.mark(ITEM, Item.read(in));` marks only after the item has been fully read. The comment in case 13 stays true: Item.read still consumes the item's own fields before quiet is read. The same goes for the skill in cases 22 and 45 and the stats in case 15.

Every change inside read() stays a one-for-one replacement. Each old read becomes a helper call on the same stream, in the same order, with the same Java type. So the decoded values are identical for every body. The case 24 comment about progress coming before goal still describes the read order. The case 3 comment about link overwriting the -1 default still holds. readShorts keeps its clamp of negative counts. EOFException on a short body still comes straight from the stream, so the reader loop's handling of it does not move.

The default branch reads nothing. I extend its comment to say that those types mark no field, so their fields() is 0. An unknown type therefore yields an Event whose only content is type. This is easy to check now, where before it could only be inferred from the switch.

Hand-built Events deserve a note. EventQueue makes one with new for its lost-connection signal, and the tests construct Events and set fields such as count or detail directly. None of those go through read(), so their mask is 0, and has() returns false for fields that were assigned by hand. I say so in the javadoc of has(). It answers what the message carried, not what the object holds. Setting a public field afterwards, as the sprite code does with graphic, does not change the mask either. This is consistent: the mask is a fact about the wire.

There is one edge case in the query itself. has(0) returns true, because the empty set of fields is trivially carried. That follows from the (sent & fields) == fields test and seems the least surprising answer. A caller who wants "any of" can still test fields() directly.

type is deliberately left without a bit. It is always read first, so a bit for it would always be set and would say nothing. The constants X and Y share their letters with the fields x and y, but Java keeps them apart by case, and every existing `event.x` still means the short field. No existing name is renamed or retyped. The new members are additions only, so all current callers compile and see the same values.

The comments change with the code. The file header gains a sentence saying that has() tells whether a field was sent, which a default value cannot show. The class javadoc says read() records which fields it filled. The read() javadoc says each field read marks its bit. The field-bit block explains that each constant names the public field of the same meaning.

Two examples show the difference under the new lines. The type 4 body above still gives objectId 7, x 0, y 5, and now fields() is OBJECT_ID | X | Y, so has(X) is true. The type 5 body still gives objectId 7 with x 0, but fields() is OBJECT_ID alone and has(X) is false. A type 8 body whose link bytes are all 0xFF still decodes link to -1, but has(LINK) is now true, where a type 4 Event reports false.

A test should pin the mask for a representative body of each case group. It should check, for instance, TITLE | MESSAGE for type 0, the eleven bits of type 3, and STATS together with OBJECT_ID for type 15, including an empty stats list from a negative count. It should check that the decoded values equal what they were before. It should also check that new Event() and a type that carries nothing, such as 2, both give fields() of 0, and that a truncated type 3 body still throws EOFException.

@@ -5,6 +5,7 @@
  * read() a buffer holding exactly one message body. If a case reads more fields than the body
  * holds, read() throws EOFException, and that loop treats it as a lost connection. readShorts
  * decodes counted lists of shorts, and nextSeed hands out random seeds from one shared generator.
+ * has() tells whether the message sent a field, which a default value alone cannot show.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.Random;
 
 /**
- * One message from the server. read() fills only the fields its type carries.
+ * One message from the server. read() fills only the fields its type carries and records which
+ * ones it filled; see has().
  */
 public final class Event {
 	private static final Random random = new Random();
@@ -57,8 +59,52 @@
 	public short screenId;
 	public byte status;
 
-	/**
-	 * Reads one message body: the type byte, then the fields of that type in order.
+	/*
+	 * Field bits for has(). Each names the public field of the same meaning; read() sets a bit
+	 * when the message body carries that field. type is always read and has no bit.
+	 */
+	public static final long TITLE = 1L << 0;
+	public static final long MESSAGE = 1L << 1;
+	public static final long OBJECT_ID = 1L << 2;
+	public static final long NAME = 1L << 3;
+	public static final long X = 1L << 4;
+	public static final long Y = 1L << 5;
+	public static final long LINK = 1L << 6;
+	public static final long GRAPHIC = 1L << 7;
+	public static final long KIND = 1L << 8;
+	public static final long FLAGS = 1L << 9;
+	public static final long TEXT = 1L << 10;
+	public static final long SENDER = 1L << 11;
+	public static final long DETAIL = 1L << 12;
+	public static final long ITEM = 1L << 13;
+	public static final long ITEM_ID = 1L << 14;
+	public static final long COUNT = 1L << 15;
+	public static final long QUIET = 1L << 16;
+	public static final long STATS = 1L << 17;
+	public static final long LEVEL = 1L << 18;
+	public static final long XP = 1L << 19;
+	public static final long SPENT_POINTS = 1L << 20;
+	public static final long GOLD = 1L << 21;
+	public static final long SKILL = 1L << 22;
+	public static final long MARKER = 1L << 23;
+	public static final long QUEST_ID = 1L << 24;
+	public static final long QUEST_TITLE = 1L << 25;
+	public static final long QUEST_TEXT = 1L << 26;
+	public static final long COUNTER_LABEL = 1L << 27;
+	public static final long GOAL = 1L << 28;
+	public static final long PROGRESS = 1L << 29;
+	public static final long GIVER_TYPE = 1L << 30;
+	public static final long HP = 1L << 31;
+	public static final long MAX_HP = 1L << 32;
+	public static final long SCREEN_ID = 1L << 33;
+	public static final long STATUS = 1L << 34;
+
+	/** Fields the message carried, as an OR of the bits above. */
+	private long sent;
+
+	/**
+	 * Reads one message body: the type byte, then the fields of that type in order. Each field
+	 * read marks its bit, so has() reports exactly the fields this body carried.
 	 */
 	public static Event read(DataInputStream in) throws IOException {
 		Event e = new Event();
@@ -71,167 +117,228 @@
 			case 37:
 				// Each case must read its fields in the exact order the server writes them; one
 				// wrong read shifts every later field of this message.
-				e.title = in.readUTF();
-				e.message = in.readUTF();
+				e.title = e.readUTF(in, TITLE);
+				e.message = e.readUTF(in, MESSAGE);
 				break;
 			case 35:
-				e.message = in.readUTF();
+				e.message = e.readUTF(in, MESSAGE);
 				break;
 			case 6:
-				e.objectId = in.readInt();
-				e.name = in.readUTF();
-				e.screenId = in.readShort();
-				e.text = in.readUTF();
-				e.kind = in.readByte();
+				e.objectId = e.readInt(in, OBJECT_ID);
+				e.name = e.readUTF(in, NAME);
+				e.screenId = e.readShort(in, SCREEN_ID);
+				e.text = e.readUTF(in, TEXT);
+				e.kind = e.readByte(in, KIND);
 				break;
 			case 3:
-				e.objectId = in.readInt();
-				e.name = in.readUTF();
-				e.x = in.readShort();
-				e.y = in.readShort();
-				e.graphic = in.readShort();
-				e.kind = in.readByte();
-				e.flags = in.readByte();
+				e.objectId = e.readInt(in, OBJECT_ID);
+				e.name = e.readUTF(in, NAME);
+				e.x = e.readShort(in, X);
+				e.y = e.readShort(in, Y);
+				e.graphic = e.readShort(in, GRAPHIC);
+				e.kind = e.readByte(in, KIND);
+				e.flags = e.readByte(in, FLAGS);
 				// This overwrites the -1 default; types 3 and 8 are the only ones that send a
 				// link.
-				e.link = in.readLong();
-				e.hp = in.readShort();
-				e.maxHp = in.readShort();
-				e.level = in.readByte();
+				e.link = e.readLong(in, LINK);
+				e.hp = e.readShort(in, HP);
+				e.maxHp = e.readShort(in, MAX_HP);
+				e.level = e.readByte(in, LEVEL);
 				break;
 			case 4:
-				e.objectId = in.readInt();
-				e.x = in.readShort();
-				e.y = in.readShort();
+				e.objectId = e.readInt(in, OBJECT_ID);
+				e.x = e.readShort(in, X);
+				e.y = e.readShort(in, Y);
 				break;
 			case 5:
 			case 7:
 			case 9:
 			case 33:
-				e.objectId = in.readInt();
+				e.objectId = e.readInt(in, OBJECT_ID);
 				break;
 			case 8:
-				e.objectId = in.readInt();
-				e.link = in.readLong();
+				e.objectId = e.readInt(in, OBJECT_ID);
+				e.link = e.readLong(in, LINK);
 				break;
 			case 11:
-				e.objectId = in.readInt();
-				e.text = in.readUTF();
+				e.objectId = e.readInt(in, OBJECT_ID);
+				e.text = e.readUTF(in, TEXT);
 				break;
 			case 12:
 			case 40:
-				e.sender = in.readUTF();
-				e.text = in.readUTF();
+				e.sender = e.readUTF(in, SENDER);
+				e.text = e.readUTF(in, TEXT);
 				break;
 			case 13:
 				// Item.read consumes the item's own fields first, so quiet is the byte that
 				// follows them.
-				e.item = Item.read(in);
-				e.quiet = in.readBoolean();
+				e.item = e.mark(ITEM, Item.read(in));
+				e.quiet = e.readBoolean(in, QUIET);
 				break;
 			case 14:
-				e.itemId = in.readInt();
-				e.count = in.readByte();
-				e.quiet = in.readBoolean();
+				e.itemId = e.readInt(in, ITEM_ID);
+				e.count = e.readByte(in, COUNT);
+				e.quiet = e.readBoolean(in, QUIET);
 				break;
 			case 15:
-				e.objectId = in.readInt();
-				e.stats = readShorts(in);
+				e.objectId = e.readInt(in, OBJECT_ID);
+				e.stats = e.mark(STATS, readShorts(in));
 				break;
 			case 16:
-				e.objectId = in.readInt();
-				e.level = in.readByte();
+				e.objectId = e.readInt(in, OBJECT_ID);
+				e.level = e.readByte(in, LEVEL);
 				break;
 			case 17:
-				e.quiet = in.readBoolean();
-				e.level = in.readByte();
-				e.xp = in.readInt();
-				e.spentPoints = in.readByte();
+				e.quiet = e.readBoolean(in, QUIET);
+				e.level = e.readByte(in, LEVEL);
+				e.xp = e.readInt(in, XP);
+				e.spentPoints = e.readByte(in, SPENT_POINTS);
 				break;
 			case 18:
 			case 29:
-				e.item = Item.read(in);
+				e.item = e.mark(ITEM, Item.read(in));
 				break;
 			case 20:
 			case 43:
-				e.text = in.readUTF();
+				e.text = e.readUTF(in, TEXT);
 				break;
 			case 44:
-				e.text = in.readUTF();
-				e.detail = in.readUTF();
+				e.text = e.readUTF(in, TEXT);
+				e.detail = e.readUTF(in, DETAIL);
 				break;
 			case 21:
-				e.quiet = in.readBoolean();
-				e.gold = in.readInt();
+				e.quiet = e.readBoolean(in, QUIET);
+				e.gold = e.readInt(in, GOLD);
 				break;
 			case 22:
-				e.skill = ShopEntry.read(in);
-				e.quiet = in.readBoolean();
+				e.skill = e.mark(SKILL, ShopEntry.read(in));
+				e.quiet = e.readBoolean(in, QUIET);
 				break;
 			case 45:
-				e.skill = ShopEntry.read(in);
+				e.skill = e.mark(SKILL, ShopEntry.read(in));
 				break;
 			case 23:
-				e.objectId = in.readInt();
-				e.marker = in.readByte();
+				e.objectId = e.readInt(in, OBJECT_ID);
+				e.marker = e.readByte(in, MARKER);
 				break;
 			case 24:
-				e.questId = in.readInt();
-				e.questTitle = in.readUTF();
-				e.questText = in.readUTF();
-				e.counterLabel = in.readUTF();
+				e.questId = e.readInt(in, QUEST_ID);
+				e.questTitle = e.readUTF(in, QUEST_TITLE);
+				e.questText = e.readUTF(in, QUEST_TEXT);
+				e.counterLabel = e.readUTF(in, COUNTER_LABEL);
 				// On the wire, progress comes before goal.
-				e.progress = in.readShort();
-				e.goal = in.readShort();
-				e.quiet = in.readBoolean();
-				e.giverType = in.readShort();
+				e.progress = e.readShort(in, PROGRESS);
+				e.goal = e.readShort(in, GOAL);
+				e.quiet = e.readBoolean(in, QUIET);
+				e.giverType = e.readShort(in, GIVER_TYPE);
 				break;
 			case 25:
-				e.questId = in.readInt();
-				e.progress = in.readShort();
-				e.giverType = in.readShort();
+				e.questId = e.readInt(in, QUEST_ID);
+				e.progress = e.readShort(in, PROGRESS);
+				e.giverType = e.readShort(in, GIVER_TYPE);
 				break;
 			case 26:
-				e.questId = in.readInt();
+				e.questId = e.readInt(in, QUEST_ID);
 				break;
 			case 27:
-				e.objectId = in.readInt();
-				e.hp = in.readShort();
-				e.maxHp = in.readShort();
+				e.objectId = e.readInt(in, OBJECT_ID);
+				e.hp = e.readShort(in, HP);
+				e.maxHp = e.readShort(in, MAX_HP);
 				break;
 			case 28:
-				e.questId = in.readInt();
-				e.text = in.readUTF();
+				e.questId = e.readInt(in, QUEST_ID);
+				e.text = e.readUTF(in, TEXT);
 				break;
 			case 30:
-				e.x = in.readShort();
-				e.y = in.readShort();
+				e.x = e.readShort(in, X);
+				e.y = e.readShort(in, Y);
 				break;
 			case 31:
-				e.status = in.readByte();
+				e.status = e.readByte(in, STATUS);
 				break;
 			case 32:
-				e.screenId = in.readShort();
-				e.text = in.readUTF();
-				e.x = in.readShort();
-				e.y = in.readShort();
+				e.screenId = e.readShort(in, SCREEN_ID);
+				e.text = e.readUTF(in, TEXT);
+				e.x = e.readShort(in, X);
+				e.y = e.readShort(in, Y);
 				break;
 			case 10:
 			case 36:
 			case 39:
 				// Fight: 10 a side's hp after a move, 36 the player's mp in hp, 39 the end with
 				// the result in level (3 won, 1 lost).
-				e.objectId = in.readInt();
-				e.hp = in.readShort();
-				e.maxHp = in.readShort();
-				e.level = in.readByte();
-				e.text = in.readUTF();
+				e.objectId = e.readInt(in, OBJECT_ID);
+				e.hp = e.readShort(in, HP);
+				e.maxHp = e.readShort(in, MAX_HP);
+				e.level = e.readByte(in, LEVEL);
+				e.text = e.readUTF(in, TEXT);
 				break;
 			default:
-				// 2, 19, 34, 41, 42, 50 and unknown types carry nothing.
+				// 2, 19, 34, 41, 42, 50 and unknown types carry nothing, so they mark no field
+				// and fields() stays 0.
 				break;
 		}
 		return e;
+	}
+
+	/**
+	 * Whether this message carried every field in fields, an OR of the field bits. Only read()
+	 * marks fields: an Event built with new, or a field assigned by hand, carries nothing here,
+	 * whatever the field holds. has(0) is true.
+	 */
+	public boolean has(long fields) {
+		return (sent & fields) == fields;
+	}
+
+	/**
+	 * The field bits this message carried, 0 for a type that carries nothing.
+	 */
+	public long fields() {
+		return sent;
+	}
+
+	// Each reader below reads one field and then marks its bit, so a bit only stands for a field
+	// that was actually read.
+	private String readUTF(DataInputStream in, long field) throws IOException {
+		String value = in.readUTF();
+		sent |= field;
+		return value;
+	}
+
+	private int readInt(DataInputStream in, long field) throws IOException {
+		int value = in.readInt();
+		sent |= field;
+		return value;
+	}
+
+	private short readShort(DataInputStream in, long field) throws IOException {
+		short value = in.readShort();
+		sent |= field;
+		return value;
+	}
+
+	private byte readByte(DataInputStream in, long field) throws IOException {
+		byte value = in.readByte();
+		sent |= field;
+		return value;
+	}
+
+	private boolean readBoolean(DataInputStream in, long field) throws IOException {
+		boolean value = in.readBoolean();
+		sent |= field;
+		return value;
+	}
+
+	private long readLong(DataInputStream in, long field) throws IOException {
+		long value = in.readLong();
+		sent |= field;
+		return value;
+	}
+
+	// For fields read by another decoder; the argument is read before the bit is set.
+	private <T> T mark(long field, T value) {
+		sent |= field;
+		return value;
 	}
 
 	/**
